This device detail screen depends on three intent extras whose keys, "uniqueId", "deviceName" and "deviceLocation", are written out as bare string literals. Each one is read through its own getIntent() call, and the id is read at a different time from the other two. A screen that opens this one has to repeat the same literals with nothing tying them together, so a typo on either side fails silently. The keys should be defined once and the extras read in one place. Opening screens should be able to build the intent from those same definitions. What the screen shows and forwards must not change.

Right now the screen uses intent extras in two separate spots. Near the end of initView it calls getIntent().getStringExtra("deviceName") and getIntent().getStringExtra("deviceLocation") and passes each result directly to setText. playVedio runs only when the vedio_play view is clicked, and it calls getIntent().getStringExtra("uniqueId") at that point and copies the value into the player intent under the same literal key. So the key strings appear inline wherever they are used, and the comment above the setText calls, which says extras are read once at creation, is true only for the name and location. The id is read later, on click.

The root cause is that nothing in this class owns the contract with the screens that launch it. The list screen that opens this activity builds its intent with setClass and has to add the same three keys on its own. If a key is misspelled on either side, getStringExtra just returns null and the field is blank. The compiler cannot catch it. The "uniqueId" literal also shows up twice, once as the key that is read and once as the key written for VedioPlayActivity. Those two uses are separate contracts that only happen to share a string.

I want one definition of each key and one method that reads all of them. I'll add public constants for the three keys so that other screens can reference them. A private readExtras method will call getIntent() once and store the three values in fields, and onCreate will call it just before initView. initView will then set the text from the stored name and location. playVedio will put the stored id under the id constant. I'll also add a static method that builds the launch intent from a context and the three values. That gives opening screens a way to stop repeating the literals, but it doesn't require them to switch: an intent they build with setClass and the same keys still works as before.

The code hints at another approach: keep calling getIntent() everywhere and only swap the literals for constants. That fixes the typo risk but keeps three scattered reads with two different timings. Reading everything in one place also makes the "read once, at creation" comment true for all three extras. The comment belongs on readExtras now, so I'll move it there and word it to match. The two comments that stay put remain accurate: the class header still says the id is passed through unchanged, and the playVedio comment still says only the id is forwarded.

Reading the id at creation rather than on click only changes behaviour if the activity's intent is replaced in between. This class doesn't override onNewIntent, and I don't see it calling setIntent anywhere, so the value it gets is the same. It's probably worth checking that no base class swaps the intent, but that would be unusual. Missing extras act as they do today: getStringExtra returns null, the field is null, setText gets null, and putExtra forwards null under the id key. I'm adding no defaults and no guards, because that would change what the screen shows.

Here is one example. An intent carries uniqueId "A12" and deviceName "Gate" and has no deviceLocation. Today the name view shows "Gate", the location view gets setText(null), and a click starts VedioPlayActivity with uniqueId "A12". With the new code, readExtras stores "A12", "Gate" and null. initView sets "Gate" and null, and the click forwards "A12" under EXTRA_UNIQUE_ID, whose value is "uniqueId". The result is identical. An empty intent gives null in all three places in both versions.

The constant values must stay exactly "uniqueId", "deviceName" and "deviceLocation". Existing launchers use those strings, and VedioPlayActivity probably reads "uniqueId" itself. The player's key is really that class's contract, and reusing this screen's constant for it relies on the two being equal. I'll leave a note about that in the code rather than reach into the other class. The generated view binding calls playVedio() with no arguments, and that signature doesn't change. The static builder needs a Context parameter, so android.content.Context has to be imported.

Nothing outside this class has to change. Later, the list screen can switch to the builder to get the shared keys, but that is its own follow-up.

A test should launch the activity with an intent from the new builder using "A12", "Gate" and "Floor 2". It should check that both text views show the given name and location, and that clicking play starts VedioPlayActivity with the "uniqueId" extra equal to "A12". A second case should launch with a plain setClass intent using the literal keys and expect the same result, which shows that existing launchers are unaffected. A third case should launch with no extras and expect empty text and a null id forwarded, as happens today.

@@ -5,6 +5,7 @@
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.vedioMonitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,18 @@
 
 public class VedioMonitorPlayActivity extends BaseActivity {
     private static final String TAG = "VedioMonitorPlayActivity";
+    /**
+     * Extra key for the device id; the same key is used when handing the id on to the player.
+     */
+    public static final String EXTRA_UNIQUE_ID = "uniqueId";
+    /** Extra key for the device name shown on this screen. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /** Extra key for the device location shown on this screen. */
+    public static final String EXTRA_DEVICE_LOCATION = "deviceLocation";
+
+    private String mUniqueId;
+    private String mDeviceNameText;
+    private String mDeviceLocationText;
     @BindView(R.id.topbar)
     IOTUITopBar topbar;
     @BindView(R.id.ll_topbar)
@@ -44,6 +57,7 @@
         QMUIStatusBarHelper.translucent(this);
         llTopbar.setBackgroundColor(getResources().getColor(R.color.color_white));
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        readExtras();
         initView();
     }
 
@@ -55,7 +69,7 @@
     public void playVedio() {
         Intent intent = new Intent();
         intent.setClass(this, VedioPlayActivity.class);
-        intent.putExtra("uniqueId", getIntent().getStringExtra("uniqueId"));
+        intent.putExtra(EXTRA_UNIQUE_ID, mUniqueId);
         startActivity(intent);
     }
 
@@ -74,8 +88,31 @@
             }
         });
 
-        // Extras are read once, at creation; a missing extra passes null to setText.
-        mDeviceName.setText(getIntent().getStringExtra("deviceName"));
-        mDeviceLocation.setText(getIntent().getStringExtra("deviceLocation"));
+        mDeviceName.setText(mDeviceNameText);
+        mDeviceLocation.setText(mDeviceLocationText);
+    }
+
+    /**
+     * Reads all extras once, at creation; a missing extra stays null, so null is passed to setText
+     * or forwarded to the player.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mUniqueId = intent.getStringExtra(EXTRA_UNIQUE_ID);
+        mDeviceNameText = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        mDeviceLocationText = intent.getStringExtra(EXTRA_DEVICE_LOCATION);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the same extra keys that are read here.
+     */
+    public static Intent newIntent(Context context, String uniqueId, String deviceName,
+                                   String deviceLocation) {
+        Intent intent = new Intent();
+        intent.setClass(context, VedioMonitorPlayActivity.class);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_DEVICE_LOCATION, deviceLocation);
+        return intent;
     }
 }
